When the notification settings screen opens for an HK-mode user who has no push id yet, it registers a token, and then the loader goes away without the category list ever being requested. The user sees no switches and probably has to leave and come back. Once registration succeeds, the screen should go on to load the categories by itself, with the loader visible until they arrive.

On opening, the screen takes one of two paths. If `CNorHKmode` is "HK" and `pushId` is "0", it shows the loader and calls `submitSettings()`. Otherwise it shows the loader and calls `fetchPushFieldStatus`. The two paths never join up. When the registration result arrives as `CheckFcmToken`, `didSubmitMember` only reads `push_id` again and falls through to hiding the loader. The rows are built from a `GetPushFieldStatus` result, and nothing on the first path asks for one.

The natural place to continue is the `CheckFcmToken` branch, because by then the server has answered and the stored push id is being refreshed anyway. Starting the fetch alongside `submitSettings()` would be simpler, but it would run before a new token is known. The choice of ids already exists inline in `onViewCreated`: `deviceId` twice if it is non-empty, otherwise only `getuiCid`, otherwise no request. I want both paths to follow that same rule, so I move it into `fetchCategories()` rather than write a second copy. `submitAction` is not a good substitute, since it only checks `deviceId` for null and does not show the loader.

The ids need care. The `deviceId` field is filled when the view is created, so after a first registration it can still hold the empty string, even though a token has been obtained since. The branch therefore has to read `deviceID` and `getuiCID` from preferences again before fetching. This relies on the token being stored before the registration result is delivered. That is probably so, as the result comes from a server call, but the order is worth checking. The branch must also return after starting the fetch, otherwise the common ending would hide the loader while the list is still loading. The comment above the `when` needs to mention that exception.

Take an HK user with `push_id` "0" and an empty `deviceID`, whose registration stores the token "abc". Today the result updates `pushId`, the loader disappears and no list is requested. With the new lines, `deviceId` becomes "abc" and `fetchPushFieldStatus("abc", "abc", getuiCid)` is called with the loader showing. If registration ends with both ids empty, `fetchCategories()` shows the loader and hides it again without a request. A user who already has a push id gets the same calls from `onViewCreated` as before.

The result may also arrive after the user has left the screen. I only continue while `isAdded` is true; otherwise the branch falls through to hiding the loader as it does now. A test should pin down that a `CheckFcmToken` result leads to exactly one list fetch using the freshly stored ids, and that the loader stays visible after it. It should also check that only the cid is sent when `deviceID` is empty, and that a detached fragment requests nothing.

@@ -142,12 +142,20 @@
     @Throws(JSONException::class)
     override fun didSubmitMember(tag: Member_DataModel.TAG, result: String?) {
         // Every tag, including ones that are not handled, falls through to hiding the loading
-        // layout at the end.
+        // layout at the end, except a token check that goes on to fetch the category list.
         when (tag) {
             Member_DataModel.TAG.CheckFcmToken -> {
                 // Reads the stored push id again so that switch taps after the token check use
                 // whatever value is stored at that point.
                 pushId = AppPreferences.getString("push_id", "0")
+                // The ids read in onViewCreated can be older than the token just registered.
+                deviceId = AppPreferences.getString("deviceID", "")
+                getuiCid = AppPreferences.getString("getuiCID", "")
+                if (isAdded) {
+                    // Returns so the loader stays visible until the list arrives.
+                    fetchCategories()
+                    return
+                }
             }
 
             Member_DataModel.TAG.GetPushFieldStatus -> {
@@ -247,14 +255,7 @@
                     loadingLayout?.setVisibleOrGone(true)
                     submitSettings()
                 } else {
-                    loadingLayout?.setVisibleOrGone(true)
-                    if (deviceId?.isNotEmpty() == true) {
-                        deviceId?.let { memberModel.fetchPushFieldStatus(it, it, getuiCid) }
-                    } else if (getuiCid?.isNotEmpty() == true) {
-                        memberModel.fetchPushFieldStatus("", "", getuiCid)
-                    } else {
-                        loadingLayout?.setVisibleOrGone(false)
-                    }
+                    fetchCategories()
 
                 }
 
@@ -324,6 +325,21 @@
      */
     private val submitAction: () -> Unit = {
         deviceId?.let { memberModel.fetchPushFieldStatus(it, it, getuiCid) }
+    }
+
+    /**
+     * Shows the loader and asks for the category list, with deviceId as both ids or with only the
+     * cid if there is no deviceId. With neither, the loader is hidden again.
+     */
+    private fun fetchCategories() {
+        loadingLayout?.setVisibleOrGone(true)
+        if (deviceId?.isNotEmpty() == true) {
+            deviceId?.let { memberModel.fetchPushFieldStatus(it, it, getuiCid) }
+        } else if (getuiCid?.isNotEmpty() == true) {
+            memberModel.fetchPushFieldStatus("", "", getuiCid)
+        } else {
+            loadingLayout?.setVisibleOrGone(false)
+        }
     }
 
     private fun submitSettings() {
